The song list tests only check search with a term that matches a single song starting with it, and one tap at position 0. So nothing shows that a search matching several songs keeps them in server order. Nothing shows that a match inside a name counts, or that a search matching nothing empties the list and clearing it brings everything back in order. Nothing shows that a tap on a filtered list opens the song at that filtered position rather than at the unfiltered one. Add cases that cover these paths.

The search test today opens category 1, waits for the adapter, and clicks the search button. It types POP and checks that only Pop Goes the Night remains. It then taps position 0 and checks the extras of the started Intent. Finally it clears the search and checks that the adapter count is 3. That covers case-insensitive matching and the idea that the tapped row comes from the filtered list. Every one of these checks still leaves a bug free to pass.

POP matches exactly one song, at the start of its name. A filter that used a starts-with test instead of a contains test would pass. So would a filter that returned matches in some other order, or one that kept only the first match. The tap at position 0 also proves less than its comment claims. With one match, position 0 of the filtered list is Pop Goes the Night. Position 0 of the unfiltered list is Summer Lights, so the check does separate the two lists. But it only does so for the first row. An activity that mixed up positions in some other way could still pass.

The final assertion after clearing the search compares only the count, 3. A filter that restored the songs in a different order, or restored three copies of one song, would pass it.

What I want is a set of cases that pin down how the search really behaves. It matches on a substring, ignores case, and keeps server order among the matches. It can reduce the list to nothing. Clearing the search restores the full list in its original order. A tap on a later row of a filtered list opens that row's song.

The song names I can rely on are the three that the first test already asserts for category 1: Summer Lights, Paper Hearts and Pop Goes the Night, in that order. The only song whose other extras I know is Pop Goes the Night. It has Song_id 13, description "Dance pop." and a media URL of the server URL plus "/media/13.mp3". So any tap check that asserts the id or URL must land on Pop Goes the Night, and the search term has to put that song at a position other than its unfiltered one.

HT fits well. Summer Lights contains "ht" in Lights. Pop Goes the Night contains it in Night. Paper Hearts does not, because its h is followed by e. The filtered list should therefore be Summer Lights, then Pop Goes the Night. Under the unfiltered list, position 1 is Paper Hearts. Under the filtered list, position 1 is Pop Goes the Night. If the activity read the tapped song from the loaded list instead of the filtered one, the Intent would carry Paper Hearts. The test would fail on the name and the id, as it should.

The term HT is also uppercase, while both matches have it in lowercase. It never appears at the start of either name, so a starts-with filter would return an empty list. A filter that broke server order would give Pop Goes the Night first. One search term therefore covers case, substring matching, multiple matches, order and the position mapping.

The second new case targets the empty result and the way back from it. With the search shown, typing pop should leave only Pop Goes the Night, as POP does in the existing test. Then xyz, which appears in none of the three names, should leave an empty list, not the previous match. Then "Goes The" should find Pop Goes the Night. That term spans a space and differs in case from the stored "Goes the", so it shows the whole typed text is matched as one piece inside the name. Clearing the field should then give all three names in server order.

I compare the empty result as names(list) against Collections.emptyList(). That keeps it alongside the other name checks and needs a java.util.Collections import. A count check would also work, but comparing lists gives a clearer failure message if stray names remain. ArrayList equality against the empty list holds through List.equals, so the assertion works with the existing names helper unchanged.

Four tests now wait for the category's songs the same way: find the ListView and wait until its adapter is set. Both the first test and the search test repeat those two lines, and the first test carries the comment that explains why the wait is on the adapter rather than the count. I move that into a static helper, songsOf, which takes the activity, waits, and returns the list. The comment moves with it. The helper declares throws Exception, like the tests that call it, since it calls Host.waitFor just as they do. Tapping a row and reading the next started activity is a pair that two tests now need. I give it a small static helper, tap, which passes the position as both position and id. At position 0 that matches the existing call exactly, so the existing test keeps its meaning. The existing open and names stay as they are, because another test class calls open with a category id and name and expects a set-up activity back.

I also sharpen the existing search test's last check. Instead of counting 3 after the search is cleared, it compares the names with the full list in server order, and its comment now says so. This only tightens a check. Every list that passes the new assertion also has a count of 3.

These cases assume, like the existing test, that setting the search text filters the list before the next line runs. The existing test already relies on that when it reads names(list) right after setText("POP"), so the new cases make no further assumption about timing. They also click the search button before typing, as the existing one does. That way the field is in the same visible state, and the cases do not depend on whether typing into a hidden field filters.

Nothing here touches the server, the data property or the failure test. Those keep loading category 1 and switching the data file exactly as before. The new cases only ever open category 1 through the normal server data. The failure test restores the data property in a finally block, so they also do not depend on the order the tests run in.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +67,30 @@
         return names;
     }
 
+    /**
+     * Waits until the songs of the opened category have arrived and returns the list showing them.
+     * The list has no adapter until the songs arrive, so the wait is on the adapter being set
+     * rather than on its count.
+     */
+    static ListView songsOf(SongListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position of the current, possibly filtered, list and returns the
+     * Intent the activity started for it.
+     */
+    static Intent tap(SongListActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSongsOfItsCategoryUnderItsName() throws Exception {
         SongListActivity activity = open("1", "Pop Songs");
-        ListView list = activity.findViewById(R.id.listView);
-        // The list has no adapter until the songs arrive, so the wait is on the adapter being set
-        // rather than on its count.
-        Host.waitFor(() -> list.getAdapter() != null);
+        ListView list = songsOf(activity);
 
         // Category 1 yields these three songs in server order, and the label shows the name passed
         // in the extras.
@@ -123,8 +141,7 @@
     @Test
     public void searchFiltersTheSongsAndOpensTheTappedOne() throws Exception {
         SongListActivity activity = open("1", "Pop Songs");
-        ListView list = activity.findViewById(R.id.listView);
-        Host.waitFor(() -> list.getAdapter() != null);
+        ListView list = songsOf(activity);
         EditText search = activity.findViewById(R.id.searchInput);
 
         // The search button hides the category label and shows the search field.
@@ -137,8 +154,7 @@
         assertEquals(Arrays.asList("Pop Goes the Night"), names(list));
         // Position 0 comes from the filtered list, so the extras describe song 13, not the first
         // song loaded.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 0);
         assertEquals(SongPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("13", intent.getStringExtra("Song_id"));
         assertEquals("Pop Goes the Night", intent.getStringExtra("Song_name"));
@@ -148,8 +164,50 @@
         assertEquals("Dance pop.", intent.getStringExtra("Song_desciption"));
         assertEquals(Host.server().url() + "/images/singer.png", intent.getStringExtra("Song_singerURL"));
 
-        // Clearing the search restores all three songs.
+        // Clearing the search restores all three songs in server order.
         search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Summer Lights", "Paper Hearts", "Pop Goes the Night"), names(list));
+    }
+
+    @Test
+    public void searchMatchingSeveralSongsKeepsTheirOrderAndOpensTheTappedOne() throws Exception {
+        SongListActivity activity = open("1", "Pop Songs");
+        ListView list = songsOf(activity);
+        EditText search = activity.findViewById(R.id.searchInput);
+
+        activity.findViewById(R.id.searchButton).performClick();
+        // HT sits inside Summer Lights and Pop Goes the Night but at the start of neither, and
+        // Paper Hearts does not contain it; the matches keep the order the server gave them.
+        search.setText("HT");
+        assertEquals(Arrays.asList("Summer Lights", "Pop Goes the Night"), names(list));
+        // Position 1 is Paper Hearts in the loaded list but Pop Goes the Night in the filtered one,
+        // so the extras must describe song 13.
+        Intent intent = tap(activity, list, 1);
+        assertEquals(SongPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("Song_id"));
+        assertEquals("Pop Goes the Night", intent.getStringExtra("Song_name"));
+        assertEquals(Host.server().url() + "/media/13.mp3", intent.getStringExtra("Song_url"));
+        assertEquals("Dance pop.", intent.getStringExtra("Song_desciption"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        SongListActivity activity = open("1", "Pop Songs");
+        ListView list = songsOf(activity);
+        EditText search = activity.findViewById(R.id.searchInput);
+
+        activity.findViewById(R.id.searchButton).performClick();
+        search.setText("pop");
+        assertEquals(Arrays.asList("Pop Goes the Night"), names(list));
+        // No song name contains xyz, so the list empties rather than keeping the last match.
+        search.setText("xyz");
+        assertEquals(Collections.emptyList(), names(list));
+        // The whole typed text is matched as one piece, so Goes The finds the song by its middle
+        // words whatever their case.
+        search.setText("Goes The");
+        assertEquals(Arrays.asList("Pop Goes the Night"), names(list));
+        // Clearing the search after an empty result brings back every song in server order.
+        search.setText("");
+        assertEquals(Arrays.asList("Summer Lights", "Paper Hearts", "Pop Goes the Night"), names(list));
     }
 }
